Schema upgrades and database path setup in the SQLite helper fail silently or only half-way. In onUpgrade, one failing ALTER TABLE skips the other columns in the same group. A file that already has positionid but lacks statisticid never gets statisticid, and the same happens to parentfileid on record. Both init methods also ignore whether the .Db directory could be created, so the helper can end up pointing into a directory that does not exist. Each column should be added on its own. Path setup should notice an unusable directory and fall back cleanly. Failures should be logged with a message that says what went wrong.

onUpgrade handles column additions in try groups. The lable group runs two ALTER TABLE statements in one try. The third group does the same for filetype and parentfileid on record, then runs the orderby back-fill. The comment above these groups says it plainly: when a statement fails, the exception is printed and the later groups still run, but the statements after the failing one in the same group are skipped. That is the weakness. The code relies on "adding a column that already exists throws" as its only test for whether a column exists, so an exception means two things. Sometimes the column is simply already there. Sometimes something really broke.

Take a file whose lable table already has positionid but not statisticid. Under the present lines, ALTER TABLE lable ADD positionid throws a duplicate-column error. printStackTrace runs, and statisticid is never added. Anything that later reads or writes statisticid then fails, and the schema version has already been bumped to 9, so onUpgrade will not run again to repair it. The record group has the same flaw. If filetype is present and parentfileid is not, parentfileid is skipped. Whether files in that half-way state really exist depends on past schema versions. They probably can arise, and the code should not depend on their absence.

My fix is to check each column before adding it. I will read the table's column list through PRAGMA table_info and issue ALTER TABLE only when the column is missing. Every column then goes through its own call with its own failure handling. An existing column is a normal case, not an exception, and a real failure is logged with the table and column it concerned. I will put this in one small helper that takes the table, column and type definition. It reports whether it added the column. It catches and logs any failure and returns false instead of throwing, which keeps the current "log and carry on" policy for every later step.

I considered keeping the try-per-statement approach and just splitting each group into single-statement tries. That fixes the skipping but keeps exceptions as control flow, and the log would fill with stack traces for the ordinary case of a column that is already there. Those traces would hide the failures that matter. Checking first keeps the log for real problems.

The back-fill needs some care. Today the update of orderby from timestamp for type 2 rows runs only when both the filetype and the parentfileid ALTERs succeed. In practice that means the file came from a schema without filetype. I want to keep it tied to that moment and not run it on every upgrade. Running it every time could rewrite type 2 rows whose orderby of 0 was written on purpose after the column existed. So the back-fill runs when the filetype column was actually added during this upgrade, using the helper's return value. It sits in its own try and logs under its own message if it fails, for example because orderby itself could not be added. For a record table with none of the three columns, the result is the same as today: all three are added and the back-fill runs. The one change is in the half-way case where filetype is new but parentfileid already exists. The back-fill now runs there too, which matches what the back-fill is for.

The two CREATE TABLE IF NOT EXISTS steps for modifyqueue and script already have their own try blocks. I only swap printStackTrace for a logged message that names the table. I keep the SQLException catch type on the script block as it is. The three unguarded CREATE TABLE statements at the top of onUpgrade stay unguarded. If creating record fails, nothing useful follows, and I don't want to change that behaviour here. onCreate is not touched. It builds every table with its full column set and never sees these half-way states.

For logging I will use android.util.Log with a class tag. It is part of the same platform the class already builds on. printStackTrace on a device is a poor error report because it has no message saying which step failed, and the new messages fix that. Reading table_info needs a Cursor, so android.database.Cursor is imported too. The cursor is closed in a finally block so a failing read does not leak it.

The second weakness is in initExternalPath and initPackagePath. Both build a .Db directory, call dir.mkdirs() only when dir.exists() is false, ignore the boolean result, and then unconditionally point dbPath inside that directory. Two inputs break this. If mkdirs fails, for example because external storage is not writable, dbPath names a file in a directory that does not exist. If something at that location exists but is a plain file and not a directory, exists() is true, mkdirs is never tried, and dbPath names a path beneath a regular file. In both cases the helper is built anyway, and the failure appears later as an open error from SQLiteOpenHelper that says nothing about the directory.

I will add one helper that makes sure a directory is usable. It returns true if the path already is a directory. It logs and returns false if the path exists but is not a directory. Otherwise it calls mkdirs and treats the attempt as successful if the directory exists afterwards. That last check also covers the case where mkdirs returns false because another caller created the directory at the same moment, which is likely given how many activities call initPackagePath on startup.

What to do on failure differs between the two init methods, and I follow what each already does when storage is absent. initPackagePath already resets dbPath to the bare file name before building the path. If the directory is not usable, it leaves dbPath as that bare name, and SQLiteOpenHelper places the file in the app's default database location. Callers will notice this: the app opens or creates a database in the default location where today it would fail to open one at all. The data already in the unusable location is not moved or touched. initExternalPath is documented to leave dbPath alone when there is no SD card. On failure it now does the same: it logs and keeps whatever path was set before. SplashActivity calls it after initPackagePath, so a failure there keeps the cache-directory path instead of throwing it away. Today it resets dbPath first and then builds the path regardless, so a failure would leave the helper pointing at the unusable directory. I move the assignment behind the check and update both doc comments to describe the fallback.

The static block is left as it is. Its comment is still accurate: it only builds the path and does not create the directory. The stored file name, schema version and table layouts do not change. I add a file-name constant so the init methods stop repeating the literal, but the dbPath field initializer keeps its value.

Worked examples. Under the present lines, initPackagePath with storage mounted and a plain file named .Db inside cacheDir plus packageName skips mkdirs and sets dbPath to that path plus "/.Db/my.browserplus.db", which cannot be opened. Under the new lines the directory check fails, a warning names the directory, and dbPath stays "my.browserplus.db". For onUpgrade from version 8 with lable holding positionid only, the present lines leave statisticid missing. The new lines skip positionid quietly and add statisticid with default 0.

A test should open a database with a lable table that has only positionid and a record table that has only orderby and filetype. It should run onUpgrade from 8 to 9 and assert that statisticid and parentfileid now exist, and that type 2 rows with orderby 0 were not back-filled, because filetype was already present. A second case, starting with record missing all three columns, should show the back-fill copying timestamp into orderby. For paths, a test should place a regular file where the .Db directory would go and check that initPackagePath leaves dbPath as the bare name, and that initExternalPath keeps the previous value.

@@ -9,10 +9,12 @@
 package com.my.browserplus.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
+import android.util.Log;
 
 import com.my.browserplus.BrowserApplication;
 import com.my.browserplus.utils.AppConfig;
@@ -28,6 +30,8 @@
 	 */
 	private static String dbPath = "my.browserplus.db";
 	private static String packageName = "packagename";
+	private static final String TAG = "DatabaseHelper";
+	private static final String DB_NAME = "my.browserplus.db";
 	
 	static {
 		if(FileUtils.isSdCardMounted()){
@@ -53,37 +57,41 @@
 	
 	/**
 	 * Puts the database in Downloads/<channelName>/<package>/.Db and creates the directories if
-	 * they are absent. With no SD card, dbPath is left as it was.
+	 * they are absent. With no SD card, or when that directory cannot be created or is not a
+	 * directory, dbPath is left as it was and the problem is logged.
 	 */
 	public static void initExternalPath(Context context){
 		if(FileUtils.isSdCardMounted()){
-			dbPath = "my.browserplus.db";
 			File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator 
 					+ AppConfig.channelName  + File.separator + context.getPackageName() + File.separator + ".Db");
-			if(!dir.exists()){
-				dir.mkdirs();
-			}
-			dbPath = dir.getPath() + File.separator + dbPath;
+			if(ensureDirectory(dir)){
+				dbPath = dir.getPath() + File.separator + DB_NAME;
+			}else {
+				Log.w(TAG, "External database directory unusable, keeping database path " + dbPath);
+			}
 		}
 	}
 	
 	/**
 	 * Recomputes the same cache-directory path as the static block and also creates the .Db
-	 * directory.
+	 * directory. When that directory cannot be created or is not a directory, dbPath stays the
+	 * bare file name so the database opens in the app's default location, and the problem is
+	 * logged.
 	 */
 	public static void initPackagePath(Context context){
 		if(FileUtils.isSdCardMounted()){
-			dbPath = "my.browserplus.db";
+			dbPath = DB_NAME;
 			if(AppConfig.cacheDir.contains("/Android/data/"+context.getPackageName())){
 				packageName = "packagename";
 			}else {
 				packageName = context.getPackageName();
 			}
 			File dir = new File(AppConfig.cacheDir +packageName + File.separator + ".Db" + File.separator);
-			if(!dir.exists()){
-				dir.mkdirs();
-			}
-			dbPath = AppConfig.cacheDir +packageName + File.separator + ".Db" + File.separator + dbPath;
+			if(ensureDirectory(dir)){
+				dbPath = AppConfig.cacheDir +packageName + File.separator + ".Db" + File.separator + DB_NAME;
+			}else {
+				Log.w(TAG, "Database directory unusable, falling back to the default location for " + DB_NAME);
+			}
 		}
 	}
 
@@ -110,39 +118,33 @@
 			db.execSQL("CREATE TABLE IF NOT EXISTS record (id INTEGER PRIMARY KEY,  url varchar(100) ,title varchar(100),timestamp long , type int , weight int)");
 			db.execSQL("CREATE TABLE IF NOT EXISTS sug(id INTEGER PRIMARY KEY, title varchar(100),url varchar(200))");
 			db.execSQL("CREATE TABLE IF NOT EXISTS lable(id INTEGER PRIMARY KEY, title varchar(100),href varchar(100),img varchar(100),key varchar(100),siteid int,positionid int,statisticid int,color varchar(10))");
-			// Each ALTER group has its own try because adding a column that already exists throws.
-			// A failure is logged and the later groups still run, but the statements after the
-			// failing one in the same group are skipped.
-			try {
-				db.execSQL("ALTER TABLE lable ADD positionid int default 3");
-				db.execSQL("ALTER TABLE lable ADD statisticid int default 0");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				db.execSQL("ALTER TABLE record ADD orderby long default 0");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				db.execSQL("ALTER TABLE record ADD filetype int default 0");
-				db.execSQL("ALTER TABLE record ADD parentfileid long default 0");
+			// Each column is checked and added on its own, so a column that already exists is
+			// skipped quietly and a real failure is logged without stopping the other columns.
+			addColumnIfMissing(db, "lable", "positionid", "int default 3");
+			addColumnIfMissing(db, "lable", "statisticid", "int default 0");
+			addColumnIfMissing(db, "record", "orderby", "long default 0");
+			boolean fileTypeAdded = addColumnIfMissing(db, "record", "filetype", "int default 0");
+			addColumnIfMissing(db, "record", "parentfileid", "long default 0");
+			if(fileTypeAdded){
 				// Back-fills orderby from timestamp for type 2 rows that still hold the default 0,
-				// so those rows take their creation time as their sort key.
-				db.execSQL("update record set orderby = timestamp where type = 2 and orderby = 0");
-			} catch (Exception e) {
-				e.printStackTrace();
+				// so those rows take their creation time as their sort key. This belongs to the
+				// upgrade that introduces filetype, so it runs only when that column was just added.
+				try {
+					db.execSQL("update record set orderby = timestamp where type = 2 and orderby = 0");
+				} catch (Exception e) {
+					Log.e(TAG, "Could not back-fill record.orderby from timestamp", e);
+				}
 			}
 			try {
 				db.execSQL("CREATE TABLE IF NOT EXISTS modifyqueue(timestamp long PRIMARY KEY, isdel int default 0)");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not create table modifyqueue during upgrade", e);
 			}			
 			try {
 				db.execSQL("CREATE TABLE IF NOT EXISTS script(id INTEGER PRIMARY KEY, " +
 						"downloadid int ,title varchar(100),domain varchar(100),switchtype int,jshtml varchar(500),addfrom int)");
 			} catch (SQLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not create table script during upgrade", e);
 			}
 		}
 	}
@@ -154,4 +156,60 @@
 		File dbFile =  new File(dbPath);
 		return dbFile.exists();
 	}
+
+	/**
+	 * Makes sure dir is a usable directory, creating it if needed. Returns false and logs why when
+	 * the path exists but is not a directory, or when it cannot be created.
+	 */
+	private static boolean ensureDirectory(File dir){
+		if(dir.isDirectory()){
+			return true;
+		}
+		if(dir.exists()){
+			Log.w(TAG, "Database location is not a directory: " + dir.getPath());
+			return false;
+		}
+		// mkdirs also returns false when another caller created the directory first, so the
+		// result is judged by whether the directory exists afterwards.
+		if(!dir.mkdirs() && !dir.isDirectory()){
+			Log.w(TAG, "Could not create database directory: " + dir.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column){
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				if(column.equalsIgnoreCase(cursor.getString(nameIndex))){
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Adds column to table unless it is already there. Returns true only when the column was
+	 * added; a failure is logged with the table and column and returns false.
+	 */
+	private static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition){
+		try {
+			if(hasColumn(db, table, column)){
+				return false;
+			}
+			db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "Could not add column " + column + " to table " + table, e);
+			return false;
+		}
+	}
 }
